Each of the five venue queries in GalroTroVenueRepository carries its own copy of the same failure handling: a rethrown CancellationException, then a catch for any other Throwable that goes through errorMapper. The order of those two catches matters, yet only one copy explains why, and a slip in any copy would turn a cancelled call into a failure value. State that rule once and have every query follow it, so that each method shows only its request and how the reply is reshaped. Callers must get exactly the results and failures they get today.

Each override in this repository does two jobs at once. One is specific to the query: call galroTroVenueApi and reshape the reply. The other is the same everywhere: wrap the value with right(), rethrow a CancellationException, and pass any other Throwable through errorMapper.mapFromThrowable and left(). The second job is written out in full five times, and in getVenueById and getPopularEventsByVenueId it takes more lines than the query itself.

The repetition matters because the shared part contains a rule that is easy to break. CancellationException is itself a Throwable, so the narrower catch has to come first. If a copy lost that catch or swapped the order, a cancelled coroutine would receive a Left and carry on as if the API had failed. Only getVenueById has a comment explaining this. Someone who adds a sixth query by copying getPopularEventsByVenueId gets the right code, but no reason to keep it that way.

I therefore want one private function, callApi, that takes the query-specific work as a block and owns the rest. It returns the block's value as a Right, rethrows cancellation, and maps everything else to a Left. The comment about catch order moves there, next to the only pair of catches it needs to describe. Each override then becomes a return of callApi with its request and reshaping inside the braces.

The standard runCatching looks like a shorter route, but it captures every Throwable, including CancellationException. I would have to take the cancellation back out of the Result and rethrow it, which is the same rule in a less obvious form. Arrow's own Either.catch is closer, because it lets cancellation through. However, it also rethrows errors it considers fatal, such as an OutOfMemoryError or a LinkageError, while the present catch of Throwable hands those to errorMapper. That would change what callers receive, so I keep the explicit try with its two catches.

The block has to cover the reshaping as well as the network call. In getVenueBySlug the NoSuchElementException is thrown after the reply has arrived, when venues is empty, and it must still end up as a Left. The same holds for reading response.meta in getEventsByVenueId and for the filter over configs: if either throws today, the failure is mapped. Keeping all of that inside the braces preserves the scope of the present try blocks exactly.

Take the slug "old-harbour" with a reply whose venues list is empty. Under the present lines, firstOrNull() gives null, the elvis branch throws NoSuchElementException with the text "No venue found for slug: old-harbour", and the Throwable catch in the same method returns errorMapper's failure as a Left. Under the new lines the same exception with the same text leaves the block, and the Throwable catch in callApi returns the same mapped failure. If the list holds two venues, both forms return the first one as a Right.

For a paging example, suppose getEventsByVenueId is asked for page 2 and the meta in the reply says page 2, perPage 20 and total 45. The product is 40, which is less than 45, so hasMore is true and the caller gets a Right holding an EventsPage. I leave that computation alone. The only difference is that the EventsPage becomes the value of the block and callApi does the wrapping. If the caller's coroutine is cancelled during the fetch, the CancellationException still reaches the caller instead of becoming a Left.

I make callApi a suspend function with a suspend block parameter. The fetch functions are called from suspend overrides and are probably suspending themselves, so the block has to permit that. An inline function with an ordinary lambda would also work and would avoid creating a lambda object per call, but that cost is negligible beside a network request. The suspend form also keeps errorMapper.mapFromThrowable in a suspending context, as it is now, so I do not have to assume anything about how it is declared.

The type parameter needs little attention. Each override declares its return type, so the compiler can infer T as Venue, EventsPage, List<Event> or List<VenueConfig> from the place where callApi is returned. The failure side is always GalroTroApiFailureDomain.Failure, so it can be fixed in the signature of callApi and does not need a second parameter. The explicit right() calls disappear from the overrides. If one were left behind, the value would be an Either inside an Either, and the declared return type would make the compiler reject it.

Several comments become false and have to move with the code. The header says that each override wraps its value as Right and that the methods share only the two constructor dependencies, but after this they share callApi too. The class KDoc says that every method does the catching. The comment in getVenueBySlug refers to the Throwable catch below, which will no longer be below it in that method. The remarks about the batch of popular events and about the page size still describe what the code does, so they stay as they are.

Nothing outside the class should need to change. The override signatures remain, callApi is private, and the class declaration is untouched, so GalroTroVenueRepository_Factory can go on providing the repository as it does now. The one visible trace is an extra frame or two in the stack trace of a mapped exception, and I do not expect any code to depend on that.

Tests should pin down the contract for every query, because the point is that all five behave alike. With a fake API that throws an IOException, each method should return a Left holding what errorMapper gives for that same exception. With one that throws a CancellationException, each method should throw it and the mapper should not be called. Beyond that, I want a case for an empty venues list, one for a null configs field giving a Right with an empty list, and the paging example with a total of 45, so that the reshaping is shown to survive the move.

@@ -1,9 +1,9 @@
 /*
  * Turns each venue API call into the matching domain query and returns an Either instead of a raw
  * response. Each override makes one call on galroTroVenueApi, reshapes the reply into a domain
- * value and wraps it as Right. A thrown error becomes a Left through errorMapper. The methods keep
- * no state of their own and share only the two constructor dependencies, so they can be called in
- * any order.
+ * value and leaves the wrapping to callApi, which gives a Right for that value and a Left built by
+ * errorMapper for a thrown error. The methods keep no state of their own and share only callApi and
+ * the two constructor dependencies, so they can be called in any order.
  */
 package com.galrotro.android.venue.data.repository
 
@@ -27,8 +27,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every method catches any Throwable other than a CancellationException and returns it as a Left
- * built by errorMapper instead of throwing.
+ * Every override runs its request and the reshaping of the reply inside callApi, so any Throwable
+ * other than a CancellationException is returned as a Left built by errorMapper instead of being
+ * thrown.
  */
 @Inject
 class GalroTroVenueRepository(
@@ -36,8 +37,65 @@
     private val errorMapper: GalroTroApiFailureMapper
 ) : GetVenueById, GetVenueBySlug, GetVenueEvents, GetVenuePopularEvents, GetVenueConfigs {
     override suspend fun getVenueById(venueId: Long): Either<GalroTroApiFailureDomain.Failure, Venue> {
+        return callApi {
+            galroTroVenueApi.fetchVenueById(venueId)
+        }
+    }
+
+    override suspend fun getVenueBySlug(
+        slug: String
+    ): Either<GalroTroApiFailureDomain.Failure, Venue> {
+        // The slug query returns a list: only the first venue is kept, and an empty list throws
+        // NoSuchElementException, which callApi turns into a Left through errorMapper.
+        return callApi {
+            galroTroVenueApi.fetchVenueBySlug(slug)
+                .venues.firstOrNull() ?: throw NoSuchElementException("No venue found for slug: $slug")
+        }
+    }
+
+    override suspend fun getEventsByVenueId(
+        venueId: Long,
+        page: Int
+    ): Either<GalroTroApiFailureDomain.Failure, EventsPage> {
+        return callApi {
+            // The page size is fixed at 20 and page is passed on as given. For example, page 2
+            // with total 45 gives 2 * 20 = 40 < 45, so hasMore is true, while page 3 gives 60 and
+            // ends paging.
+            val response = galroTroVenueApi.fetchEventsByVenueId(venueId, perPage = 20, page = page)
+            // More pages remain while the events seen so far are fewer than the total
+            val hasMore = response.meta.let { meta -> meta.page * meta.perPage < meta.total }
+            EventsPage(events = response.events, hasMore = hasMore)
+        }
+    }
+
+    override suspend fun getPopularEventsByVenueId(venueId: Long): Either<GalroTroApiFailureDomain.Failure, List<Event>> {
+        return callApi {
+            // Asks for one batch of 20 sorted by the score.desc key and gives no hasMore flag, so
+            // callers only ever get that first batch.
+            galroTroVenueApi.fetchPopularEventsByVenueId(venueId, sort = "score.desc", perPage = 20)
+                .events
+        }
+    }
+
+    override suspend fun getVenueConfigsByVenueId(venueId: Long): Either<GalroTroApiFailureDomain.Failure, List<VenueConfig>> {
+        // A null configs field becomes an empty list, so the caller gets Right(empty) rather than
+        // a failure. Configs whose venueName is null or empty are dropped.
+        return callApi {
+            (galroTroVenueApi.fetchVenueConfigsByVenueId(venueId).configs ?: emptyList())
+                .filter { it.venueName.isNullOrEmpty().not()  }
+        }
+    }
+
+    /**
+     * Runs one API request together with the reshaping of its reply. The value of [block] is
+     * returned as a Right. Anything [block] throws, apart from a CancellationException, is returned
+     * as a Left built by errorMapper.
+     */
+    private suspend fun <T> callApi(
+        block: suspend () -> T
+    ): Either<GalroTroApiFailureDomain.Failure, T> {
         return try {
-            galroTroVenueApi.fetchVenueById(venueId).right()
+            block().right()
         } catch (cancellation: CancellationException) {
             // Rethrowing keeps coroutine cancellation working; this catch must come before the
             // Throwable catch, or a cancelled call would be returned as a failure value.
@@ -46,66 +104,4 @@
             errorMapper.mapFromThrowable(throwable).left()
         }
     }
-
-    override suspend fun getVenueBySlug(
-        slug: String
-    ): Either<GalroTroApiFailureDomain.Failure, Venue> {
-        // The slug query returns a list: only the first venue is kept, and an empty list throws
-        // NoSuchElementException, which the Throwable catch below turns into a Left through
-        // errorMapper.
-        return try {
-            (galroTroVenueApi.fetchVenueBySlug(slug)
-                .venues.firstOrNull() ?: throw NoSuchElementException("No venue found for slug: $slug")).right()
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (throwable: Throwable) {
-            errorMapper.mapFromThrowable(throwable).left()
-        }
-    }
-
-    override suspend fun getEventsByVenueId(
-        venueId: Long,
-        page: Int
-    ): Either<GalroTroApiFailureDomain.Failure, EventsPage> {
-        return try {
-            // The page size is fixed at 20 and page is passed on as given. For example, page 2
-            // with total 45 gives 2 * 20 = 40 < 45, so hasMore is true, while page 3 gives 60 and
-            // ends paging.
-            val response = galroTroVenueApi.fetchEventsByVenueId(venueId, perPage = 20, page = page)
-            // More pages remain while the events seen so far are fewer than the total
-            val hasMore = response.meta.let { meta -> meta.page * meta.perPage < meta.total }
-            EventsPage(events = response.events, hasMore = hasMore).right()
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (throwable: Throwable) {
-            errorMapper.mapFromThrowable(throwable).left()
-        }
-    }
-
-    override suspend fun getPopularEventsByVenueId(venueId: Long): Either<GalroTroApiFailureDomain.Failure, List<Event>> {
-        return try {
-            // Asks for one batch of 20 sorted by the score.desc key and gives no hasMore flag, so
-            // callers only ever get that first batch.
-            galroTroVenueApi.fetchPopularEventsByVenueId(venueId, sort = "score.desc", perPage = 20)
-                .events.right()
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (throwable: Throwable) {
-            errorMapper.mapFromThrowable(throwable).left()
-        }
-    }
-
-    override suspend fun getVenueConfigsByVenueId(venueId: Long): Either<GalroTroApiFailureDomain.Failure, List<VenueConfig>> {
-        // A null configs field becomes an empty list, so the caller gets Right(empty) rather than
-        // a failure. Configs whose venueName is null or empty are dropped.
-        return try {
-            (galroTroVenueApi.fetchVenueConfigsByVenueId(venueId).configs ?: emptyList())
-                .filter { it.venueName.isNullOrEmpty().not()  }
-                .right()
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (throwable: Throwable) {
-            errorMapper.mapFromThrowable(throwable).left()
-        }
-    }
 }
